The rules for registering callbacks exist twice, once on the request and once on its builder: a null callback is ignored, and the stack is created on first use. The two copies already differ in how they put the callback on the stack. The check for having no callbacks left is also repeated, in popCallback and peekCallback. A change to either rule can easily miss one copy. Each rule should be stated once and hold for both sides. Callers should notice nothing: same signatures, same last-in-first-out order, same null results.

The request and its Builder both have an addCallback, and the two bodies are the same little routine. Each returns early on a null callback, creates the stack if there is none yet, and then puts the callback on top. The only difference is the last step: the request uses callbacks.add while the builder uses callbacks.push. On a Stack these have the same effect, but the request's comment has to spend a sentence explaining that, which is a sign that the two copies have started to drift.

The reading side has a smaller version of the same thing. popCallback and peekCallback both open with the test that callbacks is null or empty and return null in that case, then differ only in whether they call pop or peek. The condition is short, but it is the one definition of "no callback left", and it ought to exist once.

The obvious obstacle to sharing the adding code is the element type. The request exposes its stack as Stack<Callback>, with the raw type, through getCallbacks, while the builder accepts a Callback<T> and probably keeps a correspondingly typed stack. A helper fixed to either type would need an unchecked cast on the other side. I therefore make it a private static generic method, pushCallback, with a type variable bounded by Callback. On the request it resolves to the raw Callback, to which a Callback<T> can be passed; on the builder it resolves to Callback<T>. Neither call needs a cast.

The helper takes the current stack and returns the stack to keep, because it may have to create one and cannot assign the caller's field itself. Both addCallback methods then become an assignment followed by return this. Since Builder is nested inside HttpRequest, it can call the private static method directly, so nothing new becomes visible to the rest of the program.

I considered creating the stack eagerly on both sides, which would remove the null handling altogether. I reject that because it is observable: a request that never received a callback currently holds null there, and code that inspects the stack directly may test for it. Creating it up front could also change which builders and requests share a stack. Changing the element types so both sides match is cleaner on paper, but it would alter the return types of public methods for the sake of a few lines.

Two details of the helper matter. When the callback is null, it returns exactly what it was given, so an absent stack stays absent and no empty one appears. When a stack already exists, it pushes onto that same instance and returns it, never a copy. A built request probably works on the very stack its builder filled, so copying would quietly cut that link. With the same instance handed back, the assignment in addCallback just stores the reference the field already holds.

Take a request with no stack and call addCallback(null). At present the method returns at the first check and callbacks remains null. Afterwards pushCallback receives null and null, returns null, and the field is null again. Now add A and then B. At present the first call creates a stack holding A and the second puts B on top, so popCallback gives B, then A, then null. With the helper the first call gets back a new stack containing A, the second gets the same stack with B on top, and the three pops give B, A and null as before.

For the reading side I add a private hasCallbacks, which is true only when the stack exists and is not empty. That is the exact negation of the present condition, and its short circuit still protects the null case. popCallback and peekCallback each become a single conditional expression returning the top callback or null. After popping everything the stack is empty rather than null, and both methods still answer null.

Some comments have to move with the code. The note on the request's addCallback mentions Stack.add, which would no longer be true, so it shrinks to what a caller needs, and the lazy creation is described on the helper that performs it. The overview at the top of the file gains a short remark that requests and builders add through the same helper, so that the next person changing the rule looks there first. PlayGame and ScoreUploader call makeHttpRequest, which this work does not involve.

A test should pin the shared behaviour on both sides: adding null leaves a fresh request and a fresh builder without a stack, adding A then B pops B before A, peeking twice returns the same callback, and an exhausted request returns null from both methods. One more case is worth having because it guards the instance rule: add a callback to a request that already has a stack, and check that getCallbacks returns the same object before and after.

@@ -4,8 +4,8 @@
  * record the URL, the method (GET unless changed), headers, connect timeout, callbacks, retries,
  * priority and flags, and build() hands the builder to the private constructor, which assigns each
  * field. Callbacks live in a Stack, so popCallback and peekCallback yield the most recently added
- * one first. Cancellation is only a flag: cancel sets it and isCanceled reads it, and no instance
- * method sends anything.
+ * one first; requests and builders both add to it through pushCallback. Cancellation is only a
+ * flag: cancel sets it and isCanceled reads it, and no instance method sends anything.
  */
 package com.ai.network;
 
@@ -114,18 +114,30 @@
     }
 
     /**
-     * Null callbacks are ignored; the stack is created on first use, and Stack.add places the
-     * callback on top exactly like push, so it will be the first one popped.
+     * Null callbacks are ignored; any other goes on top of the stack, so it will be the first one
+     * popped.
      */
     public HttpRequest addCallback(Callback<T> callback) {
+        callbacks = pushCallback(callbacks, callback);
+        return this;
+    }
+
+    /**
+     * Adds a callback for requests and builders alike and returns the stack the caller must keep.
+     * A null callback leaves the stack as it is, even when that is null; otherwise the stack is
+     * created on first use, and an existing one is reused, never copied, because a request and
+     * its builder may share it.
+     */
+    private static <C extends Callback> Stack<C> pushCallback(Stack<C> callbacks, C callback) {
         if (callback == null) {
-            return this;
-        }
-        if (callbacks == null) {
-            callbacks = new Stack<>();
-        }
-        callbacks.add(callback);
-        return this;
+            return callbacks;
+        }
+        Stack<C> target = callbacks;
+        if (target == null) {
+            target = new Stack<>();
+        }
+        target.push(callback);
+        return target;
     }
 
     public void setReadTimeout(int readTimeout) {
@@ -161,16 +173,21 @@
      * successive calls return B, then A, then null.
      */
     public Callback popCallback() {
-        if (callbacks == null || callbacks.empty()) return null;
-        return callbacks.pop();
+        return hasCallbacks() ? callbacks.pop() : null;
     }
 
     /**
      * Same lookup as popCallback but leaves the callback on the stack.
      */
     public Callback peekCallback() {
-        if (callbacks == null || callbacks.empty()) return null;
-        return callbacks.peek();
+        return hasCallbacks() ? callbacks.peek() : null;
+    }
+
+    /**
+     * False both before the stack is created and after the last callback has been popped.
+     */
+    private boolean hasCallbacks() {
+        return callbacks != null && !callbacks.empty();
     }
 
     public Object getBody() {
@@ -277,13 +294,7 @@
         }
 
         public Builder<T> addCallback(Callback<T> callback) {
-            if (callback == null) {
-                return this;
-            }
-            if (callbacks == null) {
-                callbacks = new Stack<>();
-            }
-            callbacks.push(callback);
+            callbacks = pushCallback(callbacks, callback);
             return this;
         }
 
